When one of these screen tests breaks, the failure says little about what went wrong. If an activity starts nothing, the test dies with a bare NullPointerException on the missing intent. If the address never arrives, it reports only that "" differed from the expected text. If the first pager page is not a list, it throws a ClassCastException. Assertions carry no messages, so a wrong row, type or package gives only the two values. Each failure should state in plain words which expectation about the screen was broken, without weakening any existing check.

These tests drive three screens through Robolectric: the nearby-places list, the screen that hands a place search to a maps app, and the share-address screen. Every check they make is sound. The weakness is in how they fail. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. Several values are dereferenced before anything has confirmed they exist.

The worst cases are the started intents. In the list test, the nearby-search test and the share test, the result of shadowOf(...).getNextStartedActivity() is used straight away: search.getComponent(), started.getDataString(), chooser.getAction(). If the tap, the hand-off or the share button starts nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the test method. The stack trace points at a line, but the message says nothing about which screen action failed to start anything.

Take the nearby search with a maps app installed as an example. If the activity's check for an installed maps app stops matching and the activity only toasts, the present lines throw a NullPointerException at started.getDataString(). With the new lines, the same situation fails with "the search screen started nothing although a maps app handling geo is installed". That names the behaviour that broke.

The share test has the same gap one level deeper. It reads the chooser's EXTRA_INTENT through a cast and calls getStringExtra on it in one expression. A chooser without an inner intent would also end in a NullPointerException. I split this apart: assert the chooser is not null, take the inner intent into a local, assert that it is not null with its own message, and only then compare its EXTRA_TEXT with ADDRESS.

The address helper shownAddress has a quieter problem. It idles the main looper and sleeps 20 ms up to 100 times, about 2 seconds, while the address view is empty. On time-out it returns the empty text, and its comment says so. The caller's assertEquals then reports that it expected "1 Main Road, Springfield" but got "". That looks like a wrong address, when in fact no address ever arrived. I make the helper check the text once more after the loop. If it is still empty, the helper fails with a message saying the view stayed empty after idling the main looper 100 times, about 2 seconds. The doc comment currently describes the old time-out behaviour, so it has to change too.

This stricter helper loosens nothing. Both callers expect non-empty text: the geocoded ADDRESS in one case and the fallback sentence in the other. An empty result could never have passed either assertion. It now fails earlier and with a clearer reason. The loop bound, the 20 ms sleep and the returned text stay as they are.

In the list test, the first ViewPager child is cast to ListView in one expression. If the pager lays out something else first, or has no child yet, the test throws ClassCastException or NullPointerException on the next call. I take the child as a View, assert it is a ListView with a message that includes the actual object, and only then cast. A missing child then reads "…but was null" instead of an NPE inside getChildCount. This needs an import of android.view.View.

The tab check has the same shape. getTabAt(0) can return null, and getText() is called on it directly. I take the tab into a local TabLayout.Tab, assert that it is not null, and compare its text with a message. The comparison itself is unchanged: the same Object equality between "All Places" and the tab's CharSequence that the present line performs.

The remaining work is to put messages on the assertions. The row count gets "rows laid out in the All Places list", because that count depends on all six rows being laid out as children, as the comment above it explains. Each row name gets its index, "name of row 3". Today a mismatch in the loop only shows expected and actual names, and the same name could sit at a different position. The tap's intent gets messages for its target class, for the gas_station type searched for Petrol Pump and for the icon extra. Those three values differ in kind, and a bare "but was:<0>" on the icon would be puzzling.

For the maps hand-off, the geo URI, the package and the finishing flag each get a message. The no-maps test gets messages on its assertNull, its toast text and its finishing check. In the fallback test, the assertNull after the share click now says that nothing should be shared without a stored position. All expected values stay character for character as they are: "geo:12.5,77.25?q=atm", the maps package, the toast sentence, the fallback sentence and ADDRESS.

I considered a small helper that wraps getNextStartedActivity and asserts non-null with a message. Each call site wants a message that names its own action: the tap on Petrol Pump, the hand-off to maps, the share button. A generic helper would either take a message argument, which saves nothing over assertNotNull, or print something vague. I use plain assertNotNull from org.junit.Assert and add fail for the helper. Both belong to the library the file already imports from.

Other files rely on OneAddressGeocoder and ADDRESS. The location-history tests install the same shadow through @Config and compare entries and rows with PlacesTest.ADDRESS. Neither the shadow nor the constant changes, so those tests compile and behave as today. The helpers storePosition and nearbySearch keep their signatures. shownAddress keeps its signature and return value whenever the address arrives.

There are two edge cases. First, the new assertion in shownAddress runs after the loop, so an address that appears on the last iteration still passes. The condition is the same length() == 0 test the loop uses, so the helper cannot fail on text the loop accepted. Second, the instanceof check on the pager child also covers the null child, because instanceof is false for null, and the message then prints "null".

Finally, the passing paths must stay exactly as they are. When everything works, every new assertNotNull and instanceof check passes on values the old code already dereferenced successfully, and every message-carrying assertion compares the same pair of values as before. Only the wording of failures changes. A future regression in any of the three screens will then say which expectation broke rather than where a null was dereferenced.

@@ -9,8 +9,10 @@
 package com.callelin.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,14 +81,19 @@
 
 	/**
 	 * The address may arrive after setup returns, so this idles the main looper and sleeps 20 ms
-	 * up to 100 times, about 2 seconds at most; on time-out it returns the still empty text and
-	 * the caller's assertion fails.
+	 * up to 100 times, about 2 seconds at most; on time-out it fails with a message saying the
+	 * address never arrived, rather than handing the empty text to an assertion that would only
+	 * report a mismatch with "".
 	 */
 	static String shownAddress(Location_Address_New a) throws InterruptedException {
 		TextView text = a.findViewById(R.id.tv_address);
 		for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (text.getText().length() == 0) {
+			fail("tv_address was still empty after idling the main looper 100 times (about 2 s);"
+					+ " the address lookup never posted a result");
 		}
 		return text.getText().toString();
 	}
@@ -100,22 +108,27 @@
 	@Test
 	public void allPlacesListsTheAssetAndATapOpensTheNearbySearch() {
 		Nearest_Places_List places = Robolectric.buildActivity(Nearest_Places_List.class).setup().get();
-		assertEquals("All Places", ((TabLayout) places.findViewById(R.id.my_tab_layout)).getTabAt(0).getText());
+		TabLayout.Tab allTab = ((TabLayout) places.findViewById(R.id.my_tab_layout)).getTabAt(0);
+		assertNotNull("the places tab layout has no first tab", allTab);
+		assertEquals("title of the first tab", "All Places", allTab.getText());
 		// The first page of the ViewPager is taken as the All Places list, and all six rows must
 		// be laid out as children for the count to match.
-		ListView list = (ListView) ((ViewPager) places.findViewById(R.id.nearby_places_viewpager)).getChildAt(0);
+		View page = ((ViewPager) places.findViewById(R.id.nearby_places_viewpager)).getChildAt(0);
+		assertTrue("first ViewPager page should be the All Places ListView but was " + page, page instanceof ListView);
+		ListView list = (ListView) page;
 		String[] names = { "ATM", "Petrol Pump", "Hospital", "Restaurant", "Pharmacy", "Bank" };
-		assertEquals(names.length, list.getChildCount());
+		assertEquals("rows laid out in the All Places list", names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.all_places_name)).getText());
+			assertEquals("name of row " + i, names[i], ((TextView) list.getChildAt(i).findViewById(R.id.all_places_name)).getText());
 		}
 		// Position 1 is Petrol Pump, whose searched type is gas_station, so the shown name and the
 		// query type differ.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent search = shadowOf(places).getNextStartedActivity();
-		assertEquals(Nearest_Place_On_Map_Activity.class.getName(), search.getComponent().getClassName());
-		assertEquals("gas_station", search.getStringExtra("place_type"));
-		assertEquals(R.drawable.logo_41_gas_station, search.getIntExtra("place_icon", 0));
+		assertNotNull("tapping Petrol Pump started no activity", search);
+		assertEquals("activity started by tapping Petrol Pump", Nearest_Place_On_Map_Activity.class.getName(), search.getComponent().getClassName());
+		assertEquals("place_type searched for Petrol Pump", "gas_station", search.getStringExtra("place_type"));
+		assertEquals("place_icon sent for Petrol Pump", R.drawable.logo_41_gas_station, search.getIntExtra("place_icon", 0));
 	}
 
 	@Test
@@ -126,9 +139,10 @@
 		// Maps package, and the search screen finishes right after handing off.
 		Nearest_Place_On_Map_Activity search = Robolectric.buildActivity(Nearest_Place_On_Map_Activity.class, nearbySearch("atm")).setup().get();
 		Intent started = shadowOf(search).getNextStartedActivity();
-		assertEquals("geo:12.5,77.25?q=atm", started.getDataString());
-		assertEquals("com.google.android.apps.maps", started.getPackage());
-		assertTrue(search.isFinishing());
+		assertNotNull("the search screen started nothing although a maps app handling geo is installed", started);
+		assertEquals("geo URI handed to maps", "geo:12.5,77.25?q=atm", started.getDataString());
+		assertEquals("package the search is addressed to", "com.google.android.apps.maps", started.getPackage());
+		assertTrue("the search screen should finish after handing off to maps", search.isFinishing());
 	}
 
 	@Test
@@ -136,9 +150,9 @@
 		// Robolectric resets the package manager between tests, so no maps app is installed here;
 		// the screen only toasts and still finishes.
 		Nearest_Place_On_Map_Activity search = Robolectric.buildActivity(Nearest_Place_On_Map_Activity.class, nearbySearch("atm")).setup().get();
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertEquals("Please Install Google Map Application First !", ShadowToast.getTextOfLatestToast());
-		assertTrue(search.isFinishing());
+		assertNull("nothing should start when no maps app is installed", shadowOf(search).getNextStartedActivity());
+		assertEquals("toast shown when no maps app is installed", "Please Install Google Map Application First !", ShadowToast.getTextOfLatestToast());
+		assertTrue("the search screen should finish even without a maps app", search.isFinishing());
 	}
 
 	@Test
@@ -146,13 +160,16 @@
 	public void shareAddressShowsAndSharesTheStoredPositionsAddress() throws Exception {
 		storePosition();
 		Location_Address_New share = Robolectric.buildActivity(Location_Address_New.class).setup().get();
-		assertEquals(ADDRESS, shownAddress(share));
+		assertEquals("address shown for the stored position", ADDRESS, shownAddress(share));
 		share.findViewById(R.id.btn_share_address).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the share button started nothing although an address was shown", chooser);
 		// The share intent is wrapped in a chooser, and its EXTRA_TEXT carries the geocoded
 		// address.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(ADDRESS, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("action of the intent started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT to share", shared);
+		assertEquals("EXTRA_TEXT of the shared intent", ADDRESS, shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -160,8 +177,8 @@
 		// With nothing stored, the fallback text is shown and the share button then starts
 		// nothing.
 		Location_Address_New share = Robolectric.buildActivity(Location_Address_New.class).setup().get();
-		assertEquals("Unable to get address for this lat-long.", shownAddress(share));
+		assertEquals("fallback text shown without a stored position", "Unable to get address for this lat-long.", shownAddress(share));
 		share.findViewById(R.id.btn_share_address).performClick();
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertNull("nothing should be shared without a stored position", shadowOf(share).getNextStartedActivity());
 	}
 }
